An order summary carries its completion time, but it gives no help with the question a screen asks of it: was this order finished recently enough to still matter? Each caller has to do its own date arithmetic, including for orders with no completion time, other time zones and a device clock that runs slow.

Let an order summary say how long ago it was completed and whether that falls within a given period, one day unless the caller chooses otherwise. Also let callers get the latest such order from a list. What is written to the Parcel must not change.

`OrderSummary` is a data class that holds an order and moves it through a `Parcel`. `completedAt` is the only structured record of when the order finished, and it is nullable. The class exposes the raw value and stops there, so anyone who wants to know whether an order is recent has to handle the null, subtract the times and choose a cut-off alone.

The need follows from how summaries are used. `OrderHistory` holds `pastOrders` as a `List<OrderSummary>`, and `HomeViewState` has a nullable `orderToDisplay`. Going from such a list to one optional order is a natural step, and recency of completion is probably a sensible basis for it. If that rule is written in each screen, two screens can easily disagree about an order that finished exactly a day ago.

I want three small operations that build on each other. `timeSinceCompletion` returns a nullable `Duration`, `isCompletedWithin` compares that duration with a window, and `latestCompletedWithin` in the companion picks one order from a list. Keeping the elapsed time separate lets a caller show it without repeating the subtraction, and the null result keeps "no completion time" distinct from "completed just now". The other two treat a missing completion time as not recent.

The alternative would be to store a recency flag or an age as another constructor property. That would be wrong as soon as time passes, and it would also have to be written and read in the same position in the `Parcel`. Functions computed from `completedAt` avoid both problems: the constructor keeps its parameters, so the existing construction in `BFFOrderSummary` still compiles, and the parcel sequence is untouched. I also leave `status` out of the decision. Whether a cancelled order can carry a completion time still has to be checked, and a caller who cares can filter the list first.

Take an order with `completedAt` at 2024-05-01T18:00Z. At present a caller gets that timestamp and nothing more. With the new functions and `now` at 2024-05-02T17:00Z, `timeSinceCompletion` gives 23 hours and `isCompletedWithin` with the default window gives true. With `now` at 2024-05-02T19:00Z the elapsed time is 25 hours and the answer is false. At exactly 24 hours the answer is true, because the comparison is `<=`.

Clock skew needs a deliberate choice. If the completion time comes from a server and the device clock is two minutes slow, the plain difference is minus two minutes. Reporting a negative age is awkward for anyone who displays it, so I return `Duration.ZERO` in that case and the order counts as recent. The cost is that a completion time far in the future also counts as recent, which I accept because a completion time is not supposed to lie ahead.

Time zones matter in two places. `Duration.between` measures real elapsed time between two `ZonedDateTime` values, so 20:00+02:00 and 18:00Z are zero apart. Sorting directly on `ZonedDateTime` would go on to compare local time and zone when the instants are equal, which would make the zone decide a tie. I therefore sort on `toInstant()`. The descending sort is stable, so among orders completed at the same instant the one that comes first in the list wins, and an empty result becomes null through `firstOrNull()`.

Each operation takes `now` as a parameter that defaults to the current time. This makes the results testable with fixed values, and it means `latestCompletedWithin` judges the whole list against a single moment instead of reading the clock once per order. The one-day default lives in `RECENT_COMPLETION_WINDOW`, so both functions that take a window share it. One day is a product judgement, and callers can pass another `Duration`. The only new import is `java.time.Duration`, from the same package as `ZonedDateTime`.

Tests should pin down a null `completedAt`, the 23, 24 and 25 hour cases, and a completion time two minutes after `now` giving zero. For the list, they should cover an empty list, a list with only old or uncompleted orders giving null, an unsorted list where the latest recent order is chosen, and a tie between equal instants in different zones. A parcel round trip followed by the same recency question with the same `now` should give the same answer.

@@ -3,12 +3,16 @@
  * reschedule, and writes these to and reads them from a Parcel. Nested values are written inline:
  * the items as a count followed by each item, and the nullable reschedule behind a 1/0 presence
  * flag. createFromParcel must therefore consume them in exactly this sequence.
+ *
+ * It also tells how long ago an order was completed and picks the latest recent one from a list.
+ * Both are worked out from completedAt on demand, so nothing about them goes into the Parcel.
  */
 package com.module.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.module.core.utils.time.DeliveryMethod
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class OrderSummary(
@@ -21,6 +25,26 @@
     val deliveryMethod: DeliveryMethod,
     val reschedule: Reschedule? = null
 ) : Parcelable {
+    // The time from completion to now, or null when the order has no completion time. A completion
+    // time ahead of now, as when the device clock runs slow, gives zero and never a negative value.
+    fun timeSinceCompletion(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        if (completedAt == null) {
+            return null
+        }
+        val elapsed = Duration.between(completedAt, now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    // True when the order was completed no longer ago than the window, with the limit itself
+    // included. An order without a completion time is never within the window.
+    fun isCompletedWithin(
+        window: Duration = RECENT_COMPLETION_WINDOW,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Boolean {
+        val elapsed = timeSinceCompletion(now) ?: return false
+        return elapsed <= window
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // The status is stored by its enum name and restored with valueOf, so an unrecognised name
@@ -49,6 +73,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderSummary> {
+        // How long a completed order counts as recent when the caller gives no window.
+        val RECENT_COMPLETION_WINDOW: Duration = Duration.ofHours(24)
+
         override fun createFromParcel(parcel: Parcel): OrderSummary {
             // With a count of 0 the range 1..0 is empty, so no items are read and the list stays
             // empty.
@@ -71,6 +98,20 @@
             )
         }
 
+        // Returns the order completed last among those completed within the window, or null when
+        // there is none. The list may be in any order. Completion times are compared as instants,
+        // so their zones do not matter, and of two equal ones the first in the list is returned.
+        fun latestCompletedWithin(
+            orders: List<OrderSummary>,
+            window: Duration = RECENT_COMPLETION_WINDOW,
+            now: ZonedDateTime = ZonedDateTime.now()
+        ): OrderSummary? {
+            return orders
+                .filter { it.isCompletedWithin(window, now) }
+                .sortedByDescending { it.completedAt?.toInstant() }
+                .firstOrNull()
+        }
+
         override fun newArray(size: Int): Array<OrderSummary?> {
             return arrayOfNulls(size)
         }
